The profile screen depends too much on when account data arrives. A request to show the option list that comes before the header is bound is lost, and later account data never reaches the header, so a changed name or share link stays stale. Tapping the create button too early opens the menu without an account.

The header should always reflect the latest account data and the last option list request, also after the screen is recreated. An early create tap should open the menu once account data arrives, unless the user has left the screen or the button is hidden by then.

Three parts of this activity depend on account data, and each handles its timing differently. `updateShowOptionList` works only if `binding.vUserProfileNavigation.data` is already set, `selectTab` binds the header only if it is not yet set, and the create button passes on whatever `getAccountData()` returns at the moment of the click. Each rule is reasonable alone, but together they make the result depend on the order of the calls.

The lost option list request is the clearest case. `updateShowOptionList` wraps its whole body in `data?.let`, so with no header data the argument is discarded and nothing records it. When `selectTab` then builds the first `UserProfileNavigationView.Data`, it uses only the comparison between `getCurrentAccountId()` and the current user id. The earlier request has no influence on that header, and only another call to `updateShowOptionList` can repair it.

Take a profile with id "a1" opened by a viewer with id "v1". Under the present code, `updateShowOptionList(true)` followed by `selectTab` binds a header built from the comparison of "a1" with "v1", which is false. In the opposite order, the copy gets `showOptionList = true`. With the request remembered, both orders end with `showOptionList = true`, because the value is computed from the stored request whenever the header is built.

The stale header has a different cause. `selectTab` always passes its data to `super.selectTab(data)`, but the header is bound only under `data == null`. If the first call carries the name "Old name" and the second one "New name", the header keeps "Old name", together with the first share URL and the first `statTarget`. The base class and the header can therefore disagree about the same account, and a share started from the header probably uses the older link.

I fix both by keeping the request in its own field and by building the header data in one function. `selectTab` builds a complete `Data` value on each call and compares it with what the header holds. If they differ, it binds the new value. In the example above, the second call now produces a different value and the header shows "New name", whereas a repeated call with the same account produces an equal value and causes no bind.

That comparison relies on structural equality. `updateShowOptionList` already calls `copy` with a named argument, so `Data` is probably a data class, but this still has to be checked. If it were not one, the result would remain correct, and the only cost would be a redundant bind on each `selectTab` call. Simply rebinding every time would be shorter, but `bindAndNotify` sends a notification as well, and I don't want to repeat it for unchanged data.

The constructor call passes its arguments by position, and nothing there says that the sixth one is `showOptionList`. I therefore leave the own-profile comparison in that position and set the option list afterwards through `copy(showOptionList = ...)`, just as the existing method does. This is slightly redundant if the two are the same property, but it is right in either case. The fourth and fifth arguments stay `null` and 0, as they are for the first bind today. It is worth checking that the view does not fill them in itself, because a rebuild sets them back.

Own profiles need care, because the option list is forced on for them. If the viewer is "a1" and looks at profile "a1", `updateShowOptionList(false)` still yields true today, since the request is combined with the id comparison by `||`. I keep that rule, but in one helper that both paths use. The raw request is what gets stored, not the combined value, so the id comparison is made afresh each time the header is built.

A field alone does not survive recreation of the activity. The new instance would start with a false request and would depend on somebody repeating the call. I save the boolean in `onSaveInstanceState` and read it back at the top of `setupContent`, before `super.setupContent(savedInstanceState)`, so that any `selectTab` call made during the base setup already sees it. On a first start the bundle is null and the field keeps its default of false.

I do not save the account data itself. That would mean choosing a bundle representation for a type that belongs to `BaseUserProfileActivity`, and it could show an outdated name after a long absence. The data comes back through `selectTab` anyway, so the only state that is really the activity's own is the option list request.

For the create button, the present listener calls `openCreateMenu` immediately, and before the first `selectTab` the menu receives null account data. Disabling or hiding the button until then would interfere with the visibility that the base setup controls through `getFab()`. Ignoring the tap would make the button look broken. I prefer to remember the tap and open the menu at the end of `selectTab`, when `super.selectTab(data)` has stored the account.

A deferred menu must not appear as a surprise. If the user leaves before the data arrives, `onStop` clears the waiting tap, so returning to the screen does not open a menu nobody expects any more. If the button is no longer shown when the data arrives, the tap is dropped too, because the menu uses that button as its view. Several taps while waiting set the same boolean and lead to a single menu. The cost is that if the account data never loads, the tap has no effect, where today a menu without an account appears. I accept that, since the menu is meant to act on this profile.

Nothing changes for code that opens the screen. `createIntent`, `createIntentWithMode` and `parseDeepLink` keep their signatures and extras, so the deep link router and the feed action presenter continue to work as they do now. `updateShowOptionList` also keeps its signature, and it still rebinds a bound header on every call. Several comments describe the old rules, including the file's opening one, and they have to be rewritten along with the behaviour.

Tests should pin down the order independence first: for a foreign profile, a request for the option list before and after `selectTab` must give the same header data. Next, a second `selectTab` with a new name must update the header while keeping the requested option list, and an own profile must keep the list after a false request. Recreating the activity after a true request should give a header with the list on as soon as account data is bound. For the button, a tap before the data must open one menu with a non-null account after `selectTab`, and a tap followed by `onStop` must open none.

@@ -2,8 +2,11 @@
  * Shows the profile of a user account. `Launcher` builds intents that always carry `USER_ID` and
  * may carry a feed mode stored as an enum ordinal, either directly or from a deep link.
  * `setupContent` inflates the binding before the base setup, then wires the header navigation
- * view, whose callbacks handle share, follow, more, coin and account clicks. The first `selectTab`
- * call binds the header data, and `updateShowOptionList` later rewrites it.
+ * view, whose callbacks handle share, follow, more, coin and account clicks.
+ *
+ * The header is derived from two inputs that may arrive in any order: the account data passed to
+ * `selectTab` and the last request passed to `updateShowOptionList`. A create click that comes
+ * before the account data waits for it.
  */
 package com.meltatra.longtunman.feature.profile.activity
 
@@ -30,6 +33,9 @@
 
     companion object Launcher {
 
+        // Saved state key for the last value passed to `updateShowOptionList`.
+        private const val STATE_SHOW_OPTION_LIST = "SHOW_OPTION_LIST"
+
         // Path segment 1 holds the user id, segment 2 an optional feed mode id.
         fun parseDeepLink(context: Context, uri: Uri): Intent {
             val userId = uri.pathSegments.getOrNull(1).orEmpty()
@@ -64,7 +70,19 @@
     private lateinit var binding: UserProfileActivityBinding
     private var currentScreenName: String? = null
 
+    // Last value passed to `updateShowOptionList`. It is kept apart from the header data, because
+    // the request can arrive before any account data is bound.
+    private var showOptionListRequested = false
+
+    // True after a create click that found no account data. `selectTab` then opens the menu, and
+    // `onStop` drops the click.
+    private var createMenuPending = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        // Restored before the base setup, so a `selectTab` call made from there already sees it.
+        savedInstanceState?.let {
+            showOptionListRequested = it.getBoolean(STATE_SHOW_OPTION_LIST, false)
+        }
         binding = UserProfileActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The binding must exist first: the base setup calls `setFabVisible`, which reads
@@ -73,6 +91,18 @@
         super.setupContent(savedInstanceState)
         setupListeners()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The account data is not saved; it comes back through `selectTab`.
+        outState.putBoolean(STATE_SHOW_OPTION_LIST, showOptionListRequested)
+    }
+
+    override fun onStop() {
+        // A menu that opens after the user has left and come back would be a surprise.
+        createMenuPending = false
+        super.onStop()
     }
 
     private fun setupListeners() {
@@ -85,11 +115,11 @@
                 more = "nav:more",
                 accountOption = "account:header:option"
             )
-        // Clicks are debounced; each click opens the feed fragment's create menu with whatever
-        // account data is stored at that moment.
+        // Clicks are debounced; each click opens the feed fragment's create menu, either at once or
+        // as soon as account data is available.
         binding.fabCreate.setDebouncedClickListener(
             viewTag = { return@setDebouncedClickListener "create_content" },
-            listener = { openCreateMenu(this, it) })
+            listener = { requestCreateMenu() })
     }
 
     override fun getCurrentAccountId(): String {
@@ -140,15 +170,39 @@
         )
     }
 
+    /**
+     * Requests that the header shows or hides its option list. The request is remembered, so it
+     * also applies to header data that `selectTab` binds later and survives recreation.
+     */
     fun updateShowOptionList(showOptionList: Boolean) {
-        // Does nothing until `selectTab` has bound header data. The list is forced on for the
-        // viewer's own profile, so passing false there still shows it.
+        showOptionListRequested = showOptionList
+        // Without header data there is nothing to rewrite yet; `selectTab` picks the request up.
         binding.vUserProfileNavigation.data?.let {
-            binding.vUserProfileNavigation.bindAndNotify(
-                "",
-                it.copy(showOptionList = showOptionList || currentUserProvider.getCurrentUserId() == getCurrentAccountId())
-            )
-        }
+            bindHeaderData(it.copy(showOptionList = shouldShowOptionList()))
+        }
+    }
+
+    /**
+     * The list is forced on for the viewer's own profile, so a request to hide it has no effect
+     * there.
+     */
+    private fun shouldShowOptionList(): Boolean {
+        return showOptionListRequested || isViewersOwnProfile()
+    }
+
+    private fun isViewersOwnProfile(): Boolean {
+        return currentUserProvider.getCurrentUserId() == getCurrentAccountId()
+    }
+
+    private fun createHeaderData(account: BaseUserProfileActivity.AccountData): UserProfileNavigationView.Data {
+        return UserProfileNavigationView.Data(
+            getCurrentAccountId(), account.name, account.shareUrl, null, 0,
+            isViewersOwnProfile(), account.statTarget
+        ).copy(showOptionList = shouldShowOptionList())
+    }
+
+    private fun bindHeaderData(header: UserProfileNavigationView.Data) {
+        binding.vUserProfileNavigation.bindAndNotify("", header)
     }
 
     private fun showAccountDialog(activity: UserProfileActivity) {
@@ -175,21 +229,39 @@
 
     override fun selectTab(data: BaseUserProfileActivity.AccountData) {
         super.selectTab(data)
-        // Only the first call binds the header, using the current user id comparison for the
-        // own-profile flag; later calls update the base state but leave the header as is.
-        if (binding.vUserProfileNavigation.data == null) {
-            binding.vUserProfileNavigation.bindAndNotify(
-                "",
-                UserProfileNavigationView.Data(
-                    getCurrentAccountId(), data.name, data.shareUrl, null, 0,
-                    getCurrentAccountId() == currentUserProvider.getCurrentUserId(), data.statTarget
-                )
-            )
+        // Every call derives the header again, so changed account data reaches it. Equal data is
+        // not bound a second time, which avoids a needless notification.
+        val header = createHeaderData(data)
+        if (header != binding.vUserProfileNavigation.data) {
+            bindHeaderData(header)
+        }
+        openPendingCreateMenu()
+    }
+
+    /**
+     * Opens the create menu, or remembers the click while there is no account data to pass to it.
+     */
+    private fun requestCreateMenu() {
+        if (getAccountData() == null) {
+            createMenuPending = true
+            return
+        }
+        openCreateMenu(this, binding.fabCreate)
+    }
+
+    private fun openPendingCreateMenu() {
+        if (!createMenuPending) {
+            return
+        }
+        createMenuPending = false
+        // The button may have been hidden while the click was waiting; the click is dropped then.
+        if (binding.fabCreate.isShown) {
+            openCreateMenu(this, binding.fabCreate)
         }
     }
 
     private fun openCreateMenu(activity: UserProfileActivity, view: View) {
-        // If `selectTab` has not run yet, the create menu receives null account data.
+        // Called only once account data is stored, so the menu always knows its account.
         activity.findProfileFragment()
             ?.showCreateMenu(view, activity.getAccountData())
     }
